On the repayment plan screen, refreshes and load-mores can overlap, and every answer is applied however late it arrives. A load-more that lands after a refresh adds later days behind the new first chunk, so the days in between are never fetched. A late code 6 can also stop paging or cover a good list with the no-data view. When an answer carries no last day, pulling up reloads the list from the top and leaves the footer open; paging should simply end there. The plan must always show one continuous run of days.

The screen builds its list from chunks, and the only thing tying one chunk to the next is the `day` cursor. `requestData` takes that cursor as `key`, and when an answer comes back the test `TextUtils.isEmpty(key)` is all that decides what happens to it. An empty key replaces the rows and the total, a non-empty key appends, and in both cases `day` is then overwritten. Nothing asks whether the list on screen is still the one the request was made for.

That matters because requests can overlap. `onRefresh`, `onRetry` and `onLoadMore` each send at once, with no look at what is already under way. A user can reach the bottom of the list, set off a load-more, then go back up and pull to refresh before the answer is in. Network answers do not have to arrive in the order they were asked for.

Take a list whose `day` is "2016-05-10". A load-more goes out with that key, then a refresh goes out with an empty one. The refresh answers first with a shorter chunk whose last day is "2016-03-31", so the rows are replaced and `day` becomes "2016-03-31". Then the load-more answers with a last day of "2016-06-20". Today its rows are appended directly behind March and `day` moves to "2016-06-20", so the next load-more continues from June. The days from April to 10 May are neither shown nor ever requested, and nothing on the screen hints at the gap.

With a version number on the list, the same sequence comes out right. Say `listVersion` is 1 when the load-more is sent. The refresh answer raises it to 2. When the load-more answers, its `requestedVersion` of 1 no longer equals 2, so its rows and its cursor are left alone and only the footer is closed. `day` stays at "2016-03-31", and the next load-more asks for the chunk that really follows.

I raise the version for every chunk that is shown, appended ones included. This also covers two load-mores sent from the same cursor. Today both are appended and their days appear twice. With the version, the first to succeed moves the list on and the second is outdated. If the first one fails, the version does not move and the second can still be used.

First chunks need a different rule, because a refresh does not continue the current list and the version says nothing about it. What counts there is only which refresh is newer, so each first-chunk request gets a number and `shownFirstChunk` remembers the number behind what is on screen. If requests 1 and 2 overlap and 2 answers first, 1 is smaller than `shownFirstChunk` and is ignored. If 1 answers first it is shown, and 2 replaces it later.

I considered accepting only the most recently sent refresh. That is a little simpler, but it throws away a good answer to request 1 when request 2 then fails, and a user with an empty list would get the error view although rows had arrived. I also considered refusing a load-more while any request is running. That needs an in-flight flag which is reset on every way a request can end, and a callback that never comes would block paging for good. Comparing numbers when the answer arrives has no such state to leak.

Failures need the same check. Code 6 turns pull-up off, and for a first chunk it also shows the no-data view. Today an old refresh that ends in code 6 does this even after a newer one has filled the list. The outdated test therefore has to come before the `switch` as well. A first-chunk code 6 that is current counts as the shown answer: it sets `shownFirstChunk` and raises the version, so an older refresh or a pending load-more cannot put rows behind the no-data view.

One case slips past the version check. Suppose a refresh is under way, `onRefresh` has already switched pull-up on, and then a load-more for the old list ends in code 6. That answer is not outdated yet, since the list has not changed, and turning pull-up off is right for the rows still shown. But when the refresh then succeeds, the new list would inherit the disabled state. So I switch pull-up on again at the moment a first chunk is shown. The calls in `onRetry` and `onRefresh` stay, because a refresh that fails with another code should still leave paging available as it does now.

The missing cursor is a separate fault with the same root, namely that the key doubles as the kind of request. If an answer brings an empty or null last day, `onLoadMore` calls `requestData` with that value and the answer is treated as a refresh. The rows are replaced by the first chunk and `refreshFinish` is called, while the load-more that the user started never gets its `loadmoreFinish`. Passing `isFirstChunk` explicitly removes the ambiguity, and the "day" parameter sent to the server stays the same: empty for a first chunk, the cursor otherwise.

With no cursor there is nothing to continue from, so `onLoadMore` sends no request and ends the way a code-6 load-more ends: pull-up off, footer closed as failed. I close the footer through `post`, because the layout is still inside its own callback and may set its loading state afterwards. Pull-up goes off immediately rather than in the posted step, so a first chunk shown in between cannot have its paging switched off again.

Each answer, outdated or not, still closes the gesture it belongs to with its own result. Skipping that for a dropped load-more would leave the footer spinning. The four finish calls fold into `finishGesture`, and on success it now runs after the cursor has been set, so if closing the footer leads straight to another load-more, that one already has the new `day`.

Nothing changes for whoever opens the screen. The fragment starts it with a plain intent and no extras, and the existing Robolectric test drives it through the normal lifecycle. When requests do not overlap and each answer has a last day, the rows, total and views come out as before. The counters are plain fields, which relies on the callbacks running on the main thread; they already touch views directly, so that is probably a given.

Tests should hold back the answers and release them in a chosen order. The main ones are refresh before an older load-more, where the rows must equal the new first chunk and the next request must carry its last day, and the newer of two refreshes answering first, with the older one ending once in rows and once in code 6. I would add two load-mores from one cursor, a code-6 load-more during a successful refresh followed by another pull-up, and an answer without a last day, where pulling up must send nothing and keep the rows.

@@ -2,7 +2,9 @@
  * Shows a repayment plan as a pinned-section list under a total-pending amount, loaded from the
  * server in chunks keyed by day. A request with an empty key fetches the first chunk and replaces
  * the list. Load-more sends the last day from the previous response, which is kept in the day
- * field, and appends the rows. Pull-to-refresh, retry from the loading view, a resume with the
+ * field, and appends the rows. Requests may overlap: a load-more is appended only to the list it
+ * was sent for, and a first chunk never replaces the answer to a newer first-chunk request.
+ * Pull-to-refresh, retry from the loading view, a resume with the
  * refresh preference set, and a result from the repayment screen each lead to notifyDatas or a
  * first-chunk request. Tapping a row that has a borrow name opens RepaymentActivity for a result.
  */
@@ -46,10 +48,27 @@
 	private RepaymentPlanAdapter mRepaymentPlanAdapter;
 	
 	/**
-	 * Load-more cursor, taken from the last day in the most recent successful response. While it
-	 * is empty, the next request fetches the first chunk.
+	 * Load-more cursor, taken from the last day of the chunk shown most recently. While it is
+	 * empty there is nothing to continue from, and a load-more sends no request.
 	 */
 	private String day = "";
+
+	/**
+	 * Number of the first-chunk request sent most recently; the first one gets 1.
+	 */
+	private int latestFirstChunk = 0;
+
+	/**
+	 * Number of the first-chunk request whose answer, rows or no data, is on screen. Answers to
+	 * requests with a smaller number come too late.
+	 */
+	private int shownFirstChunk = 0;
+
+	/**
+	 * Goes up each time an answer changes what the list shows. A load-more fits only the version
+	 * it was sent for.
+	 */
+	private int listVersion = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,47 +106,75 @@
 	}
 	
 	/**
-	 * The key decides both the request and which gesture gets finished. An empty key means refresh
-	 * and replace; a non-empty key means load-more and append.
-	 */
-	private void requestData(final String key){
+	 * Requests one chunk. A first chunk is sent with an empty day and replaces the list; any other
+	 * request is a load-more, which continues from the cursor and appends. The numbers taken here
+	 * show, once the answer arrives, whether it still fits the list.
+	 */
+	private void requestData(final boolean isFirstChunk){
+		final int requestNumber = isFirstChunk ? ++latestFirstChunk : 0;
+		final int requestedVersion = listVersion;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("day", key);
+		params.put("day", isFirstChunk ? "" : day);
 		new HttpManagerImpl().getAppRepaymentPlanList(params, new HttpListener(this) {
 			
 			@Override
 			public void onComplete() {
 			}
 
+			/**
+			 * A first chunk is outdated once a newer one is on screen, a load-more as soon as the
+			 * list has changed in any way.
+			 */
+			private boolean isOutdated() {
+				if (isFirstChunk) {
+					return requestNumber < shownFirstChunk;
+				}
+				return requestedVersion != listVersion;
+			}
+
 			@Override
 			public void onSuccess(String json, String message) {
 				RepaymentPlanBean bean = JSON.parseObject(json, RepaymentPlanBean.class);
 				List<RepaymentPlanBean.RepaymentItem.RepaymentDay> beans = bean.getRepaymentDays();
-                // An empty key marks a first-chunk request, so rows are replaced and the total is
-                // updated; a load-more only appends.
-                if (TextUtils.isEmpty(key)) {
-                    mRepaymentPlanAdapter.resetDatas(beans);
-					tv_the_total_amount_of_income_to_be.setText(bean.getRepay_total_wait() + "元");
-					ptrl_repayment_plan.refreshFinish(PullToRefreshLayout.SUCCEED);
-					loadv_repayment_plan.onSuccess();
-                } else {
-                    mRepaymentPlanAdapter.addDatas(beans);
-					ptrl_repayment_plan.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-
-				// Set after either branch so the next onLoadMore continues from the newest rows.
-				day = bean.getLastDay();
+				if (!isOutdated()) {
+					// A first chunk replaces the rows and the total; a load-more only appends.
+					if (isFirstChunk) {
+						shownFirstChunk = requestNumber;
+						mRepaymentPlanAdapter.resetDatas(beans);
+						tv_the_total_amount_of_income_to_be.setText(bean.getRepay_total_wait() + "元");
+						// A code-6 load-more for the old list may have turned pull-up off while
+						// this request was under way.
+						ptrl_repayment_plan.setCanPullUpEnabled(true);
+						loadv_repayment_plan.onSuccess();
+					} else {
+						mRepaymentPlanAdapter.addDatas(beans);
+					}
+
+					// Set after either branch so the next onLoadMore continues from the newest rows.
+					day = bean.getLastDay();
+					listVersion++;
+				}
+				finishGesture(isFirstChunk, true);
 			}
 
 			@Override
 			public void onFail(int resultCode, String message) {
+				// An outdated failure says nothing about the list now shown.
+				if (isOutdated()) {
+					finishGesture(isFirstChunk, false);
+					return;
+				}
+
 				switch (resultCode) {
 				// Result code 6 turns off pull-up loading. The no-data view appears only for a
 				// first-chunk request, so a load-more that hits this code keeps the rows already
 				// shown.
 				case 6:
 					ptrl_repayment_plan.setCanPullUpEnabled(false);
-					if (TextUtils.isEmpty(key)) {
+					if (isFirstChunk) {
+						// No data is an answer too, so older requests must not put rows behind it.
+						shownFirstChunk = requestNumber;
+						listVersion++;
 						loadv_repayment_plan.onNoData();
 					}
 					break;
@@ -141,27 +188,33 @@
 					break;
 				}
 
-				// Closes whichever gesture this request belongs to, matching the key test used on
-				// success.
-				if (TextUtils.isEmpty(key)) {
-					ptrl_repayment_plan.refreshFinish(PullToRefreshLayout.FAIL);
-				} else {
-					ptrl_repayment_plan.loadmoreFinish(PullToRefreshLayout.FAIL);
-				}
+				finishGesture(isFirstChunk, false);
 			}
 		}, TAG);
 	}
 
+	/**
+	 * Closes the gesture a request belongs to: the refresh header for a first chunk, the load-more
+	 * footer otherwise. Outdated answers close theirs as well, so neither is left open.
+	 */
+	private void finishGesture(boolean isFirstChunk, boolean succeeded){
+		if (isFirstChunk) {
+			ptrl_repayment_plan.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		} else {
+			ptrl_repayment_plan.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		}
+	}
+
 	@Override
 	public void onRetry() {
-		requestData("");
+		requestData(true);
 		// Re-enabled because an earlier code-6 failure may have turned pull-up off.
 		ptrl_repayment_plan.setCanPullUpEnabled(true);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		requestData("");
+		requestData(true);
 		// Same re-enable as in onRetry, so a fresh refresh can page again after the list was
 		// exhausted.
 		ptrl_repayment_plan.setCanPullUpEnabled(true);
@@ -169,7 +222,20 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		requestData(day);
+		// Without a cursor there is nothing to continue from, so this ends like a code-6 load-more.
+		if (TextUtils.isEmpty(day)) {
+			ptrl_repayment_plan.setCanPullUpEnabled(false);
+			// Posted so that the layout has left this callback before its footer is closed.
+			ptrl_repayment_plan.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishGesture(false, false);
+				}
+			});
+			return;
+		}
+		requestData(false);
 	}
 
 	@Override
